The balance ledger is only read from the start when the screen opens. If the user leaves it, for example to another app, and comes back later, it still shows the old rows, and nothing on the screen brings in newer entries short of closing and reopening it. Coming back to the ledger should bring it up to date: when its first page has changed, show the current ledger from the top and let paging continue from there. When that page is the same, leave the loaded rows and the scroll position as they are. Opening the screen should work as before.

Today main ends with load(1), and after that the only other trigger is the scroll listener, which asks for the next page when scrolling stops on the last row. Every successful answer goes through mList.addAll(bean.data), so the list can only grow at its end. A ledger presumably puts its newest entries first, which is exactly where this screen never looks again. A user who leaves and returns to the same instance sees whatever was true when it opened.

The natural moment to look again is onRestart. It runs only when a stopped activity comes back, so the first opening still sends the single page 1 request from main. Using onResume would also fire during that first opening and send page 1 twice, and it would fire after a mere pause as well. The task centre opens this screen with an ordinary intent, and a test builds it with setup(), which creates and resumes it without a restart, so neither of them causes an additional request.

Simply calling load(1) again is not enough with the present body. Suppose three pages of 20, 20 and 5 rows are loaded, so mList holds 45 rows and mPage is 3. A second answer for page 1 would set mPage to 1 and append its 20 rows, giving 65 rows with the newest entries buried below the oldest. Page 1 therefore has to replace the list, and paging has to restart from it.

Replacing always would be too blunt, though. Someone who has scrolled to row 40 and glances at another app would come back to row 1 and have to page down again for nothing. So I keep the text of page 1 as the server last sent it, in mFirstPage, and compare the new answer with it before touching anything. Comparing raw text needs no knowledge of which fields a row has. Its weakness is that a volatile value in the answer would count as a change, in which case the list is rebuilt needlessly but correctly. A change confined to a row beyond page 1 goes unnoticed, which I accept for a ledger that probably grows at the front.

With the same 45 rows and one new entry at the front, the new answer for page 1 differs from mFirstPage. The list is cleared, takes the 20 current rows, scrolls to position 0 and mPage becomes 1, so the next scroll to the end asks for page 2. If the answer equals mFirstPage, the method returns early: 45 rows, mPage 3 and the position all stay. On the first opening mFirstPage is null, equals gives false, and the rows fill an empty list as they do now.

Returning can also overlap a request that is still out. If page 4 was requested before the user left, its answer could arrive after the renewed page 1 and put old rows behind it, with mPage jumping to 4. Skipping the refresh while mLoading is true would avoid that, but would leave the ledger stale. Instead each load takes a number from mRequest and an answer with an older number is ignored, in onError as well as onSuccess. Only the newest request may clear mLoading, otherwise a late failure would reopen the scroll trigger while page 1 is still running. If page 1 proves unchanged, the ignored page 4 is asked for again at the next scroll, because mPage is still 3.

A failed refresh needs no special handling. A nonzero code shows its message and returns before the list is touched, and onError only clears mLoading, so the old rows remain usable. Several comments become untrue, though: a successful load no longer always appends, and mPage describes what mList holds rather than the latest success.

Tests should restart the activity and answer page 1 in both ways: a changed answer leaves exactly its own rows and makes page 2 the next request, while an identical one keeps all rows and makes mPage + 1 the next. A third case should deliver a next page after the refresh has been sent and check that its rows never appear. A failed refresh should leave the rows alone and still allow scrolling to load more.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance ledger in a RecyclerView, filling mList page by page. main loads page 1. The
  * scroll listener loads the next page only when scrolling stops on the last row, the adapter is
- * not marked as ended and no request is running. Each successful load appends its rows, records
- * the page and decides whether more pages follow.
+ * not marked as ended and no request is running. Each next page appends its rows, records the
+ * page and decides whether more pages follow. Coming back to the stopped screen loads page 1
+ * again: if it changed, its rows replace the list and paging starts over, else the list stays.
  */
 package com.pelbelia.main.activity;
 
@@ -33,13 +34,23 @@
     private IncomeDetailsAdapter mAdapter;
     private final List<IncomeDetailsBean.DetailsData> mList = new ArrayList<>();
     /**
-     * The last page loaded successfully; the next request asks for mPage + 1.
+     * The last page whose rows are in mList; scrolling to the end asks for mPage + 1.
      */
     private int mPage = 1;
     /**
      * True while a request is out, so repeated idle scroll events do not send the same page twice.
      */
     private boolean mLoading;
+    /**
+     * Page 1 as the server last sent it, to tell on return whether the ledger has changed. Null
+     * until page 1 has loaded.
+     */
+    private String mFirstPage;
+    /**
+     * Number of the newest request. Answers to older ones are dropped, so a next page asked for
+     * before the return cannot land in the renewed list.
+     */
+    private int mRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +77,41 @@
         load(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back; on the first start main loads page 1.
+        load(1);
+    }
+
     private void load(final int page) {
-        // Set before the request and cleared in both onSuccess and onError, so a failure does not
-        // block later loads.
+        final int request = ++mRequest;
+        // Set before the request and cleared by the newest request in both onSuccess and onError,
+        // so a failure does not block later loads.
         mLoading = true;
         MainHttpUtil.incomeDetails(page, 3, 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (request != mRequest) {
+                    return;
+                }
                 mLoading = false;
                 if (code != 0) {
                     ToastUtil.show(msg);
                     return;
                 }
+                if (page == 1 && info[0].equals(mFirstPage)) {
+                    // Nothing new: keep the pages already loaded and the scroll position.
+                    return;
+                }
                 IncomeDetailsBean bean = new Gson().fromJson(info[0], IncomeDetailsBean.class);
-                // mPage moves only on success, so after a failed page the next scroll asks for the
-                // same page again.
+                if (page == 1) {
+                    mFirstPage = info[0];
+                    mList.clear();
+                    rv.scrollToPosition(0);
+                }
+                // mPage moves only with the rows, so after a failed or dropped next page the next
+                // scroll asks for the same page again.
                 mPage = page;
                 mList.addAll(bean.data);
                 // A page with fewer than 20 rows is taken as the last: 7 rows end the paging,
@@ -95,6 +126,9 @@
 
             @Override
             public void onError() {
+                if (request != mRequest) {
+                    return;
+                }
                 mLoading = false;
             }
         });
